In set-password mode the new password field stays masked, and the image shown next to it does nothing when tapped. Users cannot check what they typed before submitting. Tapping that image should switch the new password between shown and hidden.

In set mode, initData makes iv_pw_img visible next to et_pw, and hides it in change mode. Yet initView only registers click listeners on tv_origin_send, btn_next_and_finish and iv_back, so a tap on the image is ignored. The new password is masked, probably through the layout's password input type. The user then submits a code and a password they never saw, and a typo means they must go through the SMS flow again.

The activity already sends all clicks through one onClick that compares ResourceUtil ids. The simplest fit is to register iv_pw_img with the same listener and add one more id branch. I don't keep a separate boolean field for the current state. Instead I read the field's transformation method: if it is a PasswordTransformationMethod, the text is hidden, so I switch to HideReturnsTransformationMethod, and otherwise I switch back. That way the state cannot drift from what the EditText actually shows, and I need no extra field. I also set the image's selected state to match, so a selector drawable can show an open or closed eye if the resources define one. This only needs the two android.text.method imports.

Replacing the transformation method moves the cursor to the start. I move the selection back to the end of the text so the user can keep typing. The isFastDoubleClick guard at the top of onClick also applies to this tap, which is acceptable. In change mode iv_pw_img is GONE, so it cannot be tapped and the branch only matters in set mode. Submission is untouched: the value read from et_pw is the same whether or not it is shown. I update the comment about the listeners, because it names three views and now there are four.

As an example, a user types "abc123" and sees six dots. Today a tap on the image leaves the dots. With the new branch, the first tap shows "abc123" with the cursor after the "3", and a second tap shows the dots again. A test should check that the transformation method toggles and that the selection stays at the text length.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -158,10 +160,12 @@
         iv_pw_img = findCastViewById("iv_pw_img");
         iv_change_captcha = findCastViewById("iv_change_captcha");
 
-        // Only these three views get click listeners; the input fields just take text.
+        // Only these four views get click listeners; the input fields just take text.
         tv_origin_send.setOnClickListener(this);
         btn_next_and_finish.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // iv_pw_img switches et_pw between masked and plain text.
+        iv_pw_img.setOnClickListener(this);
     }
 
 
@@ -207,6 +211,15 @@
                 String auth = db.queryAuthCode(uid);
                 getPresenter().setMobilePassword(captcha, newPwd, uid, auth);
             }
+        } else if (id == ResourceUtil.getId(this, "iv_pw_img")) {
+            //显示/隐藏密码
+            boolean masked = et_pw.getTransformationMethod() instanceof PasswordTransformationMethod;
+            et_pw.setTransformationMethod(masked
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            iv_pw_img.setSelected(masked);
+            // Changing the transformation resets the cursor, so keep it after the last character.
+            et_pw.setSelection(et_pw.getText().length());
         } else if (id == ResourceUtil.getId(this, "iv_back")) {
             finish();
         }
